The mobile update dialog does not stop a second tap on OK while a download is running. When the update cannot be skipped, the dialog stays on screen with OK still active. Each extra tap sends another click event, queues another IO task and starts the same download again with the same listener. That can mean parallel downloads of one package and repeated installs. While a download is in progress, further OK taps should do nothing and the button should look inactive. Once the download stops, succeeds or fails, OK should work again.

The OK handler is the busiest path in this dialog, and it does more work than it needs to. A tap first calls reportClickUpdate, which builds a ClickUpdate event, reads the installed version code and hands both to VersionReporter. When no file was given, it then makes sure mListener exists, dismisses the dialog only if it is cancelable, and posts a Runnable through BaseApplicationLike.runOnIOThread that calls VManager.getInstance().start(mListener, mAppVInfo). No state records that a download is already in flight.

For a cancelable dialog this barely matters, because dismiss() runs synchronously in the same tap and the button goes away. The non-cancelable case is the problem. The comment there says these dialogs keep the same buttons on screen during the download and that only the listener callbacks close them. OK therefore stays live for the whole download. Every extra tap repeats the report, the IO post and the VManager start. I have no sign that VManager dedupes concurrent starts, so probably it does not. Even if it did, the report and the thread hop would still be spent for nothing.

Take a non-cancelable dialog with no file, and a user who taps OK three times before the first download finishes. Today that sends three ClickUpdate events, posts three tasks and calls VManager start three times with the same mListener. If the default listener is in use, each start that succeeds calls installAppInIOThread from onSucceed, so the installer can be launched more than once. With a caller's listener, such as the DefaultVListener the default check-result path passes in, that listener sees duplicated progress and terminal callbacks. With the change, the first tap behaves exactly as it does now. The second and third taps return at once, before any report is sent.

The fix is to remember that a download is running and refuse new starts until it ends. I add a volatile boolean, mIsDownloading. The first line inside the tv_ok branch returns early when it is set, so a redundant tap costs only a field read. It is set just before the IO task is posted, after the listener has been prepared. The mFile branch returns earlier and never sets it. That is correct, because that path installs and then calls finishAty, which dismisses the dialog.

The flag has to be cleared when the download ends, and only the listener knows when that happens. I considered adding the clearing to the anonymous default listener. That would cover only the case where the caller gave no listener; a caller's listener would leave the dialog locked forever. So I wrap whatever mListener is in a forwarding VListener. Its onStop, onSucceed and onFailed clear the flag and then call the real listener, and onStart and onProgress simply pass through. The wrapper is built on the first download, kept in mTrackingListener and reused, so retries do not allocate again. It reads mListener once at creation. That is safe because mListener is fixed from the moment the default is filled in. The flag is cleared before forwarding, so if a caller's callback starts something in reaction, it does not find the dialog still marked busy.

I also disable mBtnOk for non-cancelable dialogs when the download starts, and enable it again when it ends. The early return alone would already stop the duplicate work. Disabling the button tells the user that the tap registered, and with a state-aware background in the layout it will probably look dimmed. The callbacks may arrive on a download thread, so the re-enable goes through mBtnOk.post rather than touching the view directly. If the dialog has been dismissed by then, the posted Runnable only enables a detached view, which is harmless. The disable happens in onClick, which runs on the main thread.

I chose to clear the flag on success too, not only on stop and failure. After a successful download, today's code lets the user tap again and download again if the dialog is still open. Keeping that possible after completion preserves current behaviour outside the in-flight window. The default listener closes the dialog on every terminal callback anyway. Only a caller's listener that leaves a non-cancelable dialog open would let the user retry, and that is the case where a retry is wanted.

There is one behaviour change that callers and analytics may notice. Taps that are ignored during a running download no longer produce ClickUpdate events, and the listener no longer receives duplicate callbacks. For the cancelable dialog nothing visible changes: it dismisses in the same tap, and the else branch that disables the button does not run. The ShowHint and CancelUpdate reports, the mFile install path and the swallowed back press are untouched. The DefaultVListener's cancel flag is still set in the constructor as before.

Threads are the main thing to get right. onClick reads and sets the flag on the main thread, and the wrapper clears it from whatever thread VManager calls back on. Making it volatile is enough, because the only cross-thread sequence is a clear followed by a later read on the main thread. A compare-and-set is not needed, since only the main thread ever sets the flag to true. If a callback lands between the early-return check and the assignment on the main thread, that cannot happen: the download that would call back has not started yet.

I assume VListener declares exactly the five methods the anonymous default implements. The existing anonymous class compiles with those five, so a forwarding implementation with the same five compiles too. If the interface later gains a method, the wrapper will have to forward it as well. The comment over the cancelable branch needs rewording. It should still say that callbacks close non-cancelable dialogs, and add that OK is disabled until the download ends.

A test should pin down the following. On a non-cancelable dialog without a file, two consecutive clicks on tv_ok produce one ClickUpdate report and one VManager start, and mBtnOk is disabled after the first. Driving the wrapper's onFailed should clear the state and, once the main looper runs, enable the button again, so that a third click starts a second download. A cancelable dialog should still dismiss on the first click, and a dialog created with a file should still install without ever touching the flag.

@@ -53,6 +53,16 @@
 
     private boolean mIsCancelable;
     private VListener mListener;
+    /**
+     * Forwards to mListener and clears mIsDownloading when a download ends; built on the first
+     * download and reused for later ones.
+     */
+    private VListener mTrackingListener;
+    /**
+     * True from an OK tap that starts a download until the listener reports stop, success or
+     * failure. Cleared from callback threads, hence volatile.
+     */
+    private volatile boolean mIsDownloading;
     private AppVInfo mAppVInfo;
     private File mFile;
 
@@ -149,6 +159,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            // A download started by an earlier tap is still running; another VManager start and
+            // another ClickUpdate event would only repeat that work.
+            if (mIsDownloading) return;
             reportClickUpdate();
             Activity activity = mActivityRef.get();
             if (activity == null) return;
@@ -192,21 +205,76 @@
                     }
                 };
             }
-            // Non-cancelable dialogs keep the same buttons on screen during the download; only the
-            // listener callbacks close them.
+            if (mTrackingListener == null) {
+                mTrackingListener = createTrackingListener();
+            }
+            mIsDownloading = true;
+            // Non-cancelable dialogs stay on screen during the download with OK disabled until a
+            // listener callback ends it; only the listener callbacks close them.
             if (mIsCancelable) {
                 //若可取消，则下载时，dialog直接dismiss
                 dismiss();
                 finishAty();
-            }
+            } else {
+                mBtnOk.setEnabled(false);
+            }
+            final VListener listener = mTrackingListener;
             BaseApplicationLike.runOnIOThread(true, new Runnable() {
                 @Override
                 public void run() {
-                    VManager.getInstance().start(mListener, mAppVInfo);
+                    VManager.getInstance().start(listener, mAppVInfo);
                 }
             });
 
         }
+    }
+
+    /**
+     * Wraps mListener so every way a download ends clears mIsDownloading and enables OK again,
+     * letting the user retry from a dialog that is still open.
+     */
+    private VListener createTrackingListener() {
+        final VListener target = mListener;
+        return new VListener() {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                target.onProgress(progress);
+            }
+
+            @Override
+            public void onStop() {
+                onDownloadEnded();
+                target.onStop();
+            }
+
+            @Override
+            public void onSucceed(String targetFile) {
+                onDownloadEnded();
+                target.onSucceed(targetFile);
+            }
+
+            @Override
+            public void onFailed(String fromUrl) {
+                onDownloadEnded();
+                target.onFailed(fromUrl);
+            }
+        };
+    }
+
+    private void onDownloadEnded() {
+        mIsDownloading = false;
+        // Callbacks may arrive off the main thread, so the button is touched through its queue.
+        mBtnOk.post(new Runnable() {
+            @Override
+            public void run() {
+                mBtnOk.setEnabled(true);
+            }
+        });
     }
 
     private void finishAty() {
